In BuyCarApi, the path segment shared by the car-buying endpoints is typed out in full in thirteen separate annotations. The query names for paging, style id and order id are also retyped in every method that sends them. A slip in any one of these strings still compiles and only shows up as a failing or wrongly filtered request at run time.

Each of these shared pieces of the server contract should be spelled in one place in the interface. Every request must keep exactly the path, verb and query names it has today, and no caller should need to change.

The interface is a table of strings that the server has to recognise. Thirteen of its annotations begin with the same segment, `buyCar/`, followed by the endpoint's own name. Several query names recur too: `pageNumber` and `pageSize` are each written in two signatures, `styleId` in three and `orderId` in two. Nothing ties the copies together.

That matters because the compiler has no opinion on these literals. If someone adds an endpoint and types `buycar/` or `pageNum`, the code builds, and the mistake surfaces only when the request goes out. A wrong query name is the worse case, since a server may simply ignore a parameter it does not know. A misspelt Java identifier, on the other hand, stops the build.

So I want the shared pieces held as named values in the interface, with the annotations referring to them. Annotation arguments must be constant expressions, and a `String` field of an interface initialised with a literal qualifies: it is implicitly public, static and final. Joining two such strings with `+` is also a constant expression, so `PATH_PREFIX + "carLook"` is folded at compile time and Retrofit reads one complete string from the annotation, just as it does now.

Concretely, `getCarLook` carries `buyCar/carLook` today. With `PATH_PREFIX` equal to `buyCar/`, the new expression gives `buyCar/carLook` again, character for character. For `getCarLoanPlan` with a style id of 12, the relative URL is `buyCar/carLoanPlan?styleId=12` under the present lines and the same under the new ones, because `QUERY_STYLE_ID` holds `styleId`.

The obvious alternative is to push the segment into the base URL and leave only the endpoint names here. The last endpoint rules that out: `reqInstalmentOrder` posts to `installment/addOrder`, which does not sit under `buyCar/`. The base URL is also probably shared with other services in the program, so touching it would reach well beyond this interface. A prefix kept locally covers the thirteen paths that share it and leaves the odd one as a plain literal.

I also considered a separate parent interface for the names. Retrofit is strict about service interfaces extending other interfaces, so that invites a run-time failure for no gain. A separate holder class would work, but it would put the vocabulary of this contract somewhere other than the contract. Fields at the top of the interface are the smallest thing that does the job. The cost is that they become public members of `BuyCarApi`, which I accept, since they only repeat what the annotations already expose.

I am deliberately not naming everything. `typeId`, `id`, `type` and `seriesId` each appear in a single signature, so a named value would add a level of indirection without removing a copy. The same goes for the endpoint names after the prefix: each is unique, and leaving it literal in its annotation keeps the method readable and easy to search for. Somebody who searches for a whole path such as `buyCar/orderList` will no longer land on it, but searching for `orderList` still works.

The slash is the detail to get right. It belongs to the prefix, at the end. If it were left out, the look endpoint would become `buyCarcarLook`. If one were put at the front, the path would stop being relative and Retrofit would resolve it from the host root, which changes the address whenever the base URL has a path of its own. The value therefore has to be exactly `buyCar/`, and I will say in the class comment that the prefix includes its trailing slash.

One neighbouring awkwardness stays as it is. The style id is an `int` in `reqFinanceCarList` and `getPriceAndDeal` but a `long` in `getCarLoanPlan`. Lining those up would alter method signatures, which is a different kind of change from giving a repeated string one home. Parameter types, return types, verbs and method order all stay put here, and only the text inside the annotations is written differently.

Callers are unaffected. The view models obtain the service through `RetrofitClient.getInstance().create(BuyCarApi.class)` and then call methods such as `getCarLook(carId, type)` and `placeOrder(...)`, whose signatures do not move. Retrofit builds its implementation from the methods, so extra static fields on the interface play no part in the calls.

A test worth having would pin the contract from outside the named values, using literals of its own. It could read the `GET` and `POST` annotations reflectively and compare each with the full expected path, including `buyCar/rePayOrder` and the unprefixed `installment/addOrder`. It should check query names the same way: `pageNumber` then `pageSize` on both paged lists, `styleId` on its three methods, and `orderId` on cancel and detail. Comparing against the new fields instead would prove nothing, because a typo in one of them would then pass on both sides.

@@ -37,60 +37,77 @@
  * callers convert between them. placeOrder and reqInstalmentOrder send a RequestBody that the
  * caller builds, media type included. reqPlaceCarOrder instead hands a CarOrderDetail to the
  * configured converter. reqCancelCarOrder posts only a query parameter and no body.
+ *
+ * <p>The path prefix, trailing slash included, and the query names that several endpoints share
+ * are declared once at the top. A name that only one endpoint uses stays a literal in its
+ * annotation.
  */
 public interface BuyCarApi {
 
+    // 购车接口公共路径前缀
+    String PATH_PREFIX = "buyCar/";
+
+    // 分页参数名
+    String QUERY_PAGE_NUMBER = "pageNumber";
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    // 车型ID参数名
+    String QUERY_STYLE_ID = "styleId";
+
+    // 订单ID参数名
+    String QUERY_ORDER_ID = "orderId";
+
     // 获取车系列表
-    @GET("buyCar/carTypeList")
-    Observable<BaseResponse<PageData<CarType>>> reqCarTypeList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+    @GET(PATH_PREFIX + "carTypeList")
+    Observable<BaseResponse<PageData<CarType>>> reqCarTypeList(@Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     // 获取车系下的版本列表
-    @GET("buyCar/carVersionList")
+    @GET(PATH_PREFIX + "carVersionList")
     Observable<BaseResponse<PageData<CarVersion>>> reqCarVersionList(@Query("typeId") long typeId);
 
     // 获取外观(0)/内饰(1)颜色
-    @GET("buyCar/carLook")
+    @GET(PATH_PREFIX + "carLook")
     Observable<BaseResponse<PageData<CarLook>>> getCarLook(@Query("id") long id, @Query("type") int type);
 
     // 获取分期购车车型及方案
-    @GET("buyCar/financeCarList")
-    Observable<BaseResponse<FinanceData>> reqFinanceCarList(@Query("seriesId") int seriesId, @Query("styleId") int styleId);
+    @GET(PATH_PREFIX + "financeCarList")
+    Observable<BaseResponse<FinanceData>> reqFinanceCarList(@Query("seriesId") int seriesId, @Query(QUERY_STYLE_ID) int styleId);
 
     // 获取贷款方案
-    @GET("buyCar/carLoanPlan")
-    Observable<BaseResponse<CarLoanPlan>> getCarLoanPlan(@Query("styleId") long styleId);
+    @GET(PATH_PREFIX + "carLoanPlan")
+    Observable<BaseResponse<CarLoanPlan>> getCarLoanPlan(@Query(QUERY_STYLE_ID) long styleId);
 
     // 获取车主权益
-    @GET("buyCar/masterRight")
+    @GET(PATH_PREFIX + "masterRight")
     Observable<BaseResponse<UserRight>> getMasterRight();
 
     // 获取城市列表
-    @GET("buyCar/cityList")
+    @GET(PATH_PREFIX + "cityList")
     Observable<BaseResponse<PageData<CityList>>> getCityList();
 
     // 获取定金及购车协议
-    @GET("buyCar/priceAndDeal")
-    Observable<BaseResponse<PageData<PriceAndDeal>>> getPriceAndDeal(@Query("styleId") int styleId);
+    @GET(PATH_PREFIX + "priceAndDeal")
+    Observable<BaseResponse<PageData<PriceAndDeal>>> getPriceAndDeal(@Query(QUERY_STYLE_ID) int styleId);
 
     // 确认下定
-    @POST("buyCar/placeOrder")
+    @POST(PATH_PREFIX + "placeOrder")
     Observable<BaseResponse<OrderResponse>> placeOrder(@Body RequestBody body);
 
     // 未支付订单重新支付
-    @POST("buyCar/rePayOrder")
+    @POST(PATH_PREFIX + "rePayOrder")
     Observable<BaseResponse<OrderResponse>> reqPlaceCarOrder(@Body CarOrderDetail order);
 
     // 取消购车订单
-    @POST("buyCar/cancelOrder")
-    Observable<BaseResponse<Object>> reqCancelCarOrder(@Query("orderId") String orderId);
+    @POST(PATH_PREFIX + "cancelOrder")
+    Observable<BaseResponse<Object>> reqCancelCarOrder(@Query(QUERY_ORDER_ID) String orderId);
 
     // 购车订单详情
-    @GET("buyCar/orderDetail")
-    Observable<BaseResponse<CarOrderDetail>> reqCarOrderDetail(@Query("orderId") String orderId);
+    @GET(PATH_PREFIX + "orderDetail")
+    Observable<BaseResponse<CarOrderDetail>> reqCarOrderDetail(@Query(QUERY_ORDER_ID) String orderId);
 
     // 我的购车订单列表
-    @GET("buyCar/orderList")
-    Observable<BaseResponse<PageData<CarOrderDetail>>> reqMyCarOrderList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+    @GET(PATH_PREFIX + "orderList")
+    Observable<BaseResponse<PageData<CarOrderDetail>>> reqMyCarOrderList(@Query(QUERY_PAGE_NUMBER) int pageNumber, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     // 提交分期购车申请
     @POST("installment/addOrder")
